Opening an order screen and acting on it does more work than it needs to. The view model guards every result holder against concurrent first access, although its results are written and observed on the main thread. Seven order actions that return a plain string also each bring their own callback class, which has to be loaded the first time the action runs, although all seven do the same thing. Make this path lighter. Endpoints, request parameters, the toast setting of each action and the values that observers receive must stay exactly as they are.

The view model exposes twelve `MutableLiveData` properties, and each one is declared with plain `by lazy`. Plain `lazy` uses the synchronized mode, so the first read of a property takes a lock, and later reads still go through a volatile field. That protection only pays off when several threads can race to create the same value.

Here that race should not occur. `LiveData` rejects `setValue` and `observe` off the main thread, and the success callbacks I am touching assign `.value` directly instead of using `postValue`. They must therefore already run on the main thread, or they would throw. The view model serves five activities, among them `WaterproofDetAct` and `BaseInfoAddAct`, and activity code normally runs on that same thread. The locking therefore guards against something that the `LiveData` contract already excludes.

The second cost lies in the requests. `checkServiceTime`, `receiveOrder`, `signIn`, `orderExamine`, `cancelOrder`, `submitAgain` and `scoreSubsidyExamine` each declare an `object : ReqSubscriber<String>()` whose only member copies the result into one `LiveData`. The compiler turns each of these into a separate class, so a user who accepts an order and then signs in makes the runtime load two classes with the same behaviour. Each instance also captures the whole view model just to reach one property.

For the first cost I keep the delegates lazy and switch them to `LazyThreadSafetyMode.NONE`. Plain eager fields look simpler, but they would be the wrong trade. A `MutableLiveData` carries its own lock object and observer map, and a screen probably uses only some of the twelve. Creating all of them up front would make construction heavier. With `NONE`, creation still happens on first access, so an observer that attaches before any request gets the same instance that the callback later writes to.

For the second cost I add one private nested class, `LiveDataSubscriber`, which receives the target `MutableLiveData<String>` and writes the result to it in `onSuccess`. The seven actions then share one loaded class, and the subscriber holds only the `LiveData` it needs. A nested class in Kotlin has no implicit reference to its outer instance, so the capture of the view model goes away for these requests.

It is tempting to make that class generic so that it could serve `WaterproofDetailModel` or `BaseInfoModel` results as well. I avoid that. A subscriber base class like this one probably reads its type argument from the generic superclass in order to decide how to parse the response. In a generic subclass that argument would be an unresolved type variable, and parsing could break. By extending `ReqSubscriber<String>` directly, `LiveDataSubscriber` records the same superclass signature as each of the seven anonymous objects does today.

The toast setting needs care, because the seven actions do not agree on it. `checkServiceTime`, `receiveOrder`, `signIn` and `orderExamine` call `setYesToast()` on their subscriber, while `cancelOrder`, `submitAgain` and `scoreSubsidyExamine` do not. Moving that call into the shared class would change what the user sees after a cancellation, for instance. I therefore leave the choice at each call site, where it stands now.

One example is `signIn("42")` with a server reply of `"ok"`. Under the present lines, `params` holds `id` as `"42"`, the request goes to `v1/app/order/signIn`, and an anonymous subscriber sets `signInLiveData.value` to `"ok"` after the synchronized delegate has been read. Under the new lines, the parameters, endpoint and toast setting are identical. A `LiveDataSubscriber` that holds `signInLiveData` sets the same `"ok"`, and no lock is taken to reach the property.

The other example is `scoreSubsidyExamine` with `type` 1 and a null result. Both the present and the new lines post to `v1/app/scoreSubsidy/confirm` and set `submitAgainLiveData.value` to null, because `onSuccess` accepts a nullable string and passes it through. With `type` 2, both post to `v1/app/scoreSubsidy/verify`. `submitAgain` and `scoreSubsidyExamine` keep sharing one `LiveData`, so observers still cannot tell which of the two produced a value, exactly as today.

There is one shift in timing. The target property is now read when the request is built, not when the reply arrives. If nobody has observed it yet, its `LiveData` is created slightly earlier, and it is created even when the request fails. No value is written at that moment, so observers notice nothing. It does mean that these seven methods must be called on the main thread for the unsynchronized delegate to be safe. Activity code probably does so everywhere, but it still has to be checked that no caller starts one of them from a worker thread. Otherwise two threads could each create an instance, and a result could land in the one that nobody observes.

I do not expect a dramatic gain. The request itself dominates the time until a result arrives, and an uncontended lock is cheap. What improves is the work on the main thread around it: first accesses without locking while a screen attaches its observers, and at most one class load for the seven actions. The change is worth making because it costs nothing in behaviour and also leaves each action's endpoint and target readable on one line.

A test should pin down the behaviour that must survive. For each of the seven actions, a successful reply should reach the matching `LiveData` and no other, including a null reply. `scoreSubsidyExamine` should be exercised with `type` 1 and with another value, to confirm the endpoint and the shared target. A check that an observer attached before the request receives the result would guard the lazy creation. Finally, the toast setting should be asserted for `signIn` and for `cancelOrder`, since they differ and a shared subscriber is where that difference could get lost.

@@ -25,30 +25,42 @@
 class WaterproofDetVM : BaseViewModel() {
     /**
      * The lazy delegate creates each LiveData on first access, so an observer that attaches before
-     * any request gets the same instance that onSuccess later writes to.
-     */
-    val waterproofDetailLiveData by lazy { MutableLiveData<WaterproofDetailModel>() }
-
-    val baseInfoLiveData by lazy { MutableLiveData<BaseInfoModel>() }
-    val saveLiveData by lazy { MutableLiveData<String>() }
-
-    val thisServiceDetailLiveData by lazy { MutableLiveData<ThisServiceInfoModel>() }
-
-    val saveThisServiceInfoLiveData by lazy { MutableLiveData<String>() }
-
-    val serviceCodeLiveData by lazy { MutableLiveData<ServiceCodeModel>() }
-
-    val checkServiceTimeLiveData by lazy { MutableLiveData<String>() }
-
-    val receiveOrderLiveData by lazy { MutableLiveData<String>() }
-
-    val signInLiveData by lazy { MutableLiveData<String>() }
-
-    val orderExamineLiveData by lazy { MutableLiveData<String>() }
-
-    val cancelOrderLiveData by lazy { MutableLiveData<String>() }
-
-    val submitAgainLiveData by lazy { MutableLiveData<String>() }
+     * any request gets the same instance that onSuccess later writes to. setValue and observe are
+     * only allowed on the main thread, so the delegates need no locking and use mode NONE.
+     */
+    val waterproofDetailLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<WaterproofDetailModel>() }
+
+    val baseInfoLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<BaseInfoModel>() }
+    val saveLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val thisServiceDetailLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<ThisServiceInfoModel>() }
+
+    val saveThisServiceInfoLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val serviceCodeLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<ServiceCodeModel>() }
+
+    val checkServiceTimeLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val receiveOrderLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val signInLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val orderExamineLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val cancelOrderLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    val submitAgainLiveData by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<String>() }
+
+    /**
+     * Shared by all requests that only copy a String result into a LiveData, so that they load one
+     * class between them. It is not generic on purpose: the superclass keeps the concrete type
+     * argument String.
+     */
+    private class LiveDataSubscriber(private val liveData: MutableLiveData<String>) : ReqSubscriber<String>() {
+        override fun onSuccess(data: String?) {
+            liveData.value = data
+        }
+    }
 
     fun getWaterproofDetail(orderId: String?) {
         val params = Params()
@@ -182,11 +194,7 @@
         params["id"] = id
         params["serviceTime"] = serviceTime
         params["isChange"] = isChange
-        postJ("v1/app/order/checkServiceTime", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(data: String?) {
-                checkServiceTimeLiveData.value = data
-            }
-        }.setYesToast()).submit()
+        postJ("v1/app/order/checkServiceTime", params, LiveDataSubscriber(checkServiceTimeLiveData).setYesToast()).submit()
     }
 
     /**
@@ -195,11 +203,7 @@
     fun receiveOrder(id: String?) {
         val params = Params()
         params["id"] = id
-        postJ("v1/app/order/receiveOrder", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(data: String?) {
-                receiveOrderLiveData.value = data
-            }
-        }.setYesToast()).submit()
+        postJ("v1/app/order/receiveOrder", params, LiveDataSubscriber(receiveOrderLiveData).setYesToast()).submit()
     }
 
     /**
@@ -208,11 +212,7 @@
     fun signIn(id: String?) {
         val params = Params()
         params["id"] = id
-        postJ("v1/app/order/signIn", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(data: String?) {
-                signInLiveData.value = data
-            }
-        }.setYesToast()).submit()
+        postJ("v1/app/order/signIn", params, LiveDataSubscriber(signInLiveData).setYesToast()).submit()
     }
 
     /*审核订单*/
@@ -225,11 +225,7 @@
         if (isAgree == 2) {
             params["remark"] = reason
         }
-        postJ("v1/app/order/orderVerify", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(data: String?) {
-                orderExamineLiveData.value = data
-            }
-        }.setYesToast()).submit()
+        postJ("v1/app/order/orderVerify", params, LiveDataSubscriber(orderExamineLiveData).setYesToast()).submit()
     }
 
     /**
@@ -241,11 +237,7 @@
         params["id"] = id
         params["reason"] = orderCancelReson
         params["tag"] = tag
-        postJ("v1/app/order/cancel", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(value: String?) {
-                cancelOrderLiveData.value = value
-            }
-        }).submit()
+        postJ("v1/app/order/cancel", params, LiveDataSubscriber(cancelOrderLiveData)).submit()
     }
 
     /*提交活动信息*/
@@ -255,11 +247,7 @@
         // no request is made. Its keys are copied into params as they are.
         val jsonObject = JSONObject(res)
         params.putJSONObject(jsonObject)
-        postJ("v1/app/scoreSubsidy/submit", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(value: String?) {
-                submitAgainLiveData.value = value
-            }
-        }).submit()
+        postJ("v1/app/scoreSubsidy/submit", params, LiveDataSubscriber(submitAgainLiveData)).submit()
     }
     /*活动转派详情中操作*/
     fun scoreSubsidyExamine(scoreSubsidyId: String?, confirmResult: Int, note: String?,type:Int) {
@@ -273,10 +261,6 @@
         }
         // type 1 posts to confirm and any other value posts to verify. Both paths write to
         // submitAgainLiveData.
-        postJ(if (type==1)"v1/app/scoreSubsidy/confirm" else "v1/app/scoreSubsidy/verify", params, object : ReqSubscriber<String>() {
-            override fun onSuccess(value: String?) {
-                submitAgainLiveData.value = value
-            }
-        }).submit()
+        postJ(if (type==1)"v1/app/scoreSubsidy/confirm" else "v1/app/scoreSubsidy/verify", params, LiveDataSubscriber(submitAgainLiveData)).submit()
     }
 }
